The report test only follows the path where everything goes right: a reason is chosen, a picture is picked through both pickers, and the server stores the report. Nothing checks what happens when the reporter opens the picture picker and then backs out without choosing anything. In that case the screen should still refuse to submit, show the "choose a photo" hint and stay open, and the server should receive no report. The successful path should also confirm that exactly one report is stored, not just that a first one exists.

The single test method, `report`, does two jobs. First it prepares the scene: it grants permissions, installs the Media provider with one "proof" image in a "Screenshots" bucket, posts "不良照片" as one user, logs in a second user, opens the post's detail screen and picks the report entry from its popup. Then it exercises ReportActivity, which it builds from `Tries.nextStarted()` under an `ActivityController`. The screen checks are the hint toast when no reason is picked, the hint toast when no picture is picked, the trip through `ChooseSingleAlbumActivity` and `ChooseSingleImageActivity`, the pause-to-resume cycle that stands for coming back from the pickers, and the submit that finishes the screen with "举报成功".

The gap is the return from the pickers when nothing was picked. The only "no picture" check happens before `report_pic` is ever clicked, so it does not say what the screen does once it has sent the user to the album picker and that picker closes without a choice. Code that sets the picture on resume could easily treat an empty return as a picture, or crash on it, and nothing here would notice. I want a second case that opens the album picker, finishes it at once, runs the screen through the same `pause().stop().restart().start().resume()` cycle the happy path uses, presses `report_btn`, and expects the `text_hint_choose_photo` toast. The screen must also not be finishing, and the server's report list must be empty.

Both cases need the same scene, and the second test is only meaningful when it reaches ReportActivity the same way the first does, from the intent the detail screen really starts. That intent carries the "TAG" with the post id and ",12,4". I am therefore moving the preparation into one private helper. It returns the `ActivityController<ReportActivity>` and keeps the post id in a field, because `report` still compares it with `reportObjId`. A field is safe here: JUnit builds a fresh instance for each test method, so one test's post id never leaks into the other. I considered having the helper return the post id and build the controller in each test. That would copy the `Robolectric.buildActivity(...)` line and its comment about the TAG into both places, and the intent really belongs with the clicks that produced it.

The album picker comes back from `Tries.open(ChooseSingleAlbumActivity.class)`. The existing code already calls `findViewById` on it, so it is an Activity, and `finish()` is the plain way to leave it without a selection. I stop at the album picker on purpose. Going on to the image picker and backing out there would be a third path. The album step is the first point where a user can give up, and it is the one the current test never returns from empty-handed.

For the new case I pick the reason first with `report_two`, so that the only missing piece is the picture. Without that, the toast would be `text_hint_report` and the test would be checking the wrong rule. Under the present code the check order is clear from the existing test: with no reason the toast is `text_hint_report`, with a reason and no picture it is `text_hint_choose_photo`. In the new case, after the empty return, the expected value is therefore `Tries.app().getString(R.string.text_hint_choose_photo)`. `report.isFinishing()` should be false, and `ServerSide.reports()` should be empty. I use `isEmpty()` on it because `report` already treats it as a list of JSON strings through `get(0)`.

That last check assumes the server side starts empty for each test. It probably does, since `AppTestRunner` has to give each test a clean backend for `get(0)` in `report` to mean anything once other tests file reports. I still have to check that assumption if the new test ever sees a leftover report. To make the successful path match, `report` now asserts `assertEquals(1, ServerSide.reports().size())` before reading `get(0)`. Today a duplicate submission, for example the earlier failed presses somehow reaching the server, would pass unnoticed as long as the first stored entry looked right. With the new check, two stored reports fail the test with "expected:<1> but was:<2>" instead of passing quietly.

The new test needs `assertFalse`, so that static import joins the others. The file's opening comment describes a single flow, and the class Javadoc says J63 covers the hints and the success. Both need a sentence about backing out of the picker, or they stop describing what the file tests. The comment inside the helper about one image in one bucket still holds, since the helper installs exactly that. The comment about keeping the "TAG" moves with the `buildActivity` line into the helper, now ending "in the tests" instead of "below".

To show concretely what each case does, here is the happy path after the change. `report` gets the controller from the helper, presses submit twice and sees the two hints. It picks row 0 in both pickers, cycles the lifecycle, submits, and waits for `isFinishing`. It sees "举报成功", then finds exactly one stored report whose `reportObjId` equals the field `photo`, with `reportCategory` "12", the reason-2 text, and a `userFile` ending in "_proof.png" whose bytes match the local file. In the new test the same scene is set up, then `report_two` is picked and `report_pic` is clicked. The album picker is finished, the lifecycle is cycled, submit is pressed, and the expected state is the choose-photo toast, a screen still open, and zero reports.

Nothing else changes. The existing assertions in `report` stay as they are, in the same order, and the helper performs exactly the calls `report` made before, in the same order. No production code or server format is touched. The test only reads `reportObjId`, `reportCategory`, `reportReason` and `userFile` as it did before.

@@ -3,12 +3,14 @@
  * back on the server side. The reporter logs in after the post exists, opens it and picks the
  * report entry; the started intent is run under its own ActivityController so its lifecycle can be
  * driven after the picture pickers return. The picture comes from the Media provider, which holds
- * one image in a "Screenshots" bucket.
+ * one image in a "Screenshots" bucket. A second case backs out of the album picker without choosing
+ * anything and checks that the screen still asks for a picture and nothing reaches the server.
  */
 package com.ws.wuse.posts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,27 +40,17 @@
  * J63: a post's "report" opens ReportActivity: without a reason, then without a picture, it says
  * so; the picture comes from ChooseSingleAlbum -> ChooseSingleImage (J54); with both the server
  * takes the report ("举报成功"), holding the post, the reason and the picture, and the screen closes.
+ * Leaving the album picker without a choice gives no picture: the hint stays and no report is sent.
  */
 @RunWith(AppTestRunner.class)
 public class ReportTest {
 
+    /** Id of the reported post, set by {@link #openReport()}. */
+    private String photo;
+
     @Test
     public void report() throws Exception {
-        Tries.grantPermissions();
-        Posts.Media.install();
-        // One image in one bucket, so row 0 of the album picker and row 0 of the image picker both
-        // lead to it.
-        Posts.Media.image(Tries.image("proof"), "Screenshots");
-        Posts.login(Posts.newUser("被举报"));
-        String photo = Posts.post("5", "不良照片", 0, Tries.image("bad"));
-        Posts.login(Posts.newUser("举报人"));
-
-        PhotoDetailActivity detail = Posts.photo(photo, "不良照片");
-        Tries.click(detail, R.id.photo_detail_more);
-        Posts.clickPopup(R.id.more_report);
-        // Building the screen from the started intent keeps its "TAG" (post id plus ",12,4") and
-        // gives a controller for the lifecycle calls below.
-        ActivityController<ReportActivity> screen = Robolectric.buildActivity(ReportActivity.class, Tries.nextStarted()).setup();
+        ActivityController<ReportActivity> screen = openReport();
         ReportActivity report = screen.get();
         Tries.click(report, R.id.report_btn);
         assertEquals(Tries.app().getString(R.string.text_hint_report), Tries.toast());
@@ -78,7 +70,8 @@
         Tries.waitUntil(report::isFinishing);
         assertEquals("举报成功", Tries.toast());
 
-        // The server holds the report: the post, its reason, the picture picked
+        // The server holds exactly one report: the post, its reason, the picture picked
+        assertEquals(1, ServerSide.reports().size());
         JSONObject stored = JSON.parseObject(ServerSide.reports().get(0));
         assertEquals(photo, stored.getString("reportObjId"));
         // "12" is the middle field of the TAG that the detail screen put in the intent.
@@ -91,4 +84,43 @@
             assertArrayEquals(Files.readAllBytes(Tries.image("proof").toPath()), served.readAllBytes());
         }
     }
+
+    @Test
+    public void reportWithoutPickingPicture() throws Exception {
+        ActivityController<ReportActivity> screen = openReport();
+        ReportActivity report = screen.get();
+        // A reason is chosen, so the only thing missing is the picture.
+        report.findViewById(R.id.report_two).performClick();
+
+        // Backing out of the album picker returns to the screen with nothing chosen.
+        Tries.click(report, R.id.report_pic);
+        Tries.open(ChooseSingleAlbumActivity.class).finish();
+        screen.pause().stop().restart().start().resume();
+        Tries.click(report, R.id.report_btn);
+        assertEquals(Tries.app().getString(R.string.text_hint_choose_photo), Tries.toast());
+        assertFalse(report.isFinishing());
+        assertTrue(ServerSide.reports().isEmpty());
+    }
+
+    /**
+     * Posts "不良照片" as one user, logs in a second user, opens the post's report entry and builds
+     * ReportActivity from the started intent. The post id is kept in {@link #photo}.
+     */
+    private ActivityController<ReportActivity> openReport() throws Exception {
+        Tries.grantPermissions();
+        Posts.Media.install();
+        // One image in one bucket, so row 0 of the album picker and row 0 of the image picker both
+        // lead to it.
+        Posts.Media.image(Tries.image("proof"), "Screenshots");
+        Posts.login(Posts.newUser("被举报"));
+        photo = Posts.post("5", "不良照片", 0, Tries.image("bad"));
+        Posts.login(Posts.newUser("举报人"));
+
+        PhotoDetailActivity detail = Posts.photo(photo, "不良照片");
+        Tries.click(detail, R.id.photo_detail_more);
+        Posts.clickPopup(R.id.more_report);
+        // Building the screen from the started intent keeps its "TAG" (post id plus ",12,4") and
+        // gives a controller for the lifecycle calls in the tests.
+        return Robolectric.buildActivity(ReportActivity.class, Tries.nextStarted()).setup();
+    }
 }
